Page events sent through the "trackEvents" call lose the form of their numbers. A page that reports {"n":1} has n sent as 1.0, and a long numeric id is rounded once it no longer fits a Double exactly. Counts and ids then fail to match the values the page supplied.

Let whoever sets up the bridge choose to have integers in event params kept as integers, including inside nested objects and arrays. Numbers written with a fraction or exponent stay Doubles. The choice is off by default, so existing setups keep sending what they send today.

The loss happens in parseEventParams. It hands the event's second component to Gson with Map.class as the target, and the comment above that call already states the consequence: a plain Map carries no number type, so every number comes back as a Double, and {"n":1} gives n=1.0. The method then checks that the result is a mutable map and returns it as it is, so nothing on this side restores the integer before the event goes out.

For a small count this is mostly a matter of form, though a receiver that compares text or expects an integer field sees 1.0 where the page wrote 1. For ids it is worse. A Double holds every integer exactly only up to 2 to the power 53, so 9007199254740993 becomes 9007199254740992.0. The last digit is gone, and no later step can tell that it was ever there.

That rules out the cheapest repair, which is to walk the finished map and turn whole Doubles into Longs. It would make n look right, but it would turn the damaged id into a clean-looking wrong integer. It would also change a value the page deliberately wrote as 1.0 into 1, because after the parse the two are the same Double. The decision has to be taken while the text of the number is still available.

Gson's own element tree offers that. Parsed as a JsonElement, a number stays a primitive that gives back its text through getAsString. I can read the params into that tree with the same GsonProvider call the present method uses, and then build the map myself. Each number is tried as a Long first and falls back to a Double when Long.parseLong refuses the text. Configuring a number policy on the Gson instance would be shorter, but that instance comes from a shared provider, so other users of it would probably be affected, and I would have to check which Gson version the program carries.

I do not want this on for everyone. The type of a value in the sent event can matter to whatever consumes it, and a field that has always arrived as 1.0 may have something downstream relying on that. So it becomes a constructor argument, keepIntegers, on a new three-argument constructor. The two-argument constructor stays and passes false. H5WebBridge registers the bridge with a page name and a provider, so its call still compiles and still takes the existing parse. The default-argument constructor that follows has a different parameter list, an int mask and a marker, so a String, a provider and a boolean cannot be confused with it.

The existing parseEventParams is public and static, so I leave it alone and put the other parse beside it as parseEventParamsKeepingIntegers. The loop picks one of the two inside the lambda already given to runSafely. That placement matters: malformed JSON makes the new parse throw just as it does the present one, and the call must be covered in the same way. When the result is null, the lines after it still put an empty LinkedHashMap in its place.

With {"n":1,"price":9.5,"ratio":1.0}, the present lines give n=1.0, price=9.5 and ratio=1.0, all Doubles. With the option on, n is the Long 1, while price and ratio remain the Doubles 9.5 and 1.0, because neither text parses as a Long. With {"id":9007199254740993,"items":[{"qty":2}]}, the present result holds 9007199254740992.0 and a nested 2.0. The new one holds the Long 9007199254740993 and a nested Long 2, since objects and arrays are converted by the same recursive step.

Some numbers sit at the edges. An integer too large for a Long fails Long.parseLong and becomes a Double, which is no worse than now. Something like 1e3 also fails it and stays 1000.0, which matches the rule that only numbers written as integers are kept. Strings that happen to contain digits are not touched, because only primitives that report themselves as numbers go through that conversion; "1" in quotes stays a String.

The rest of the content has to survive the rebuild as well. A JSON null inside the params becomes a null value under its key, not a missing key. LinkedHashMap keeps the keys in the order they come out of the tree, and it is mutable, which suits the merging that the class comment assigns to mergeParams. When the parsed value is not a JSON object, the method returns null, including when Gson returns null itself, since the instanceof check is false then.

One small difference remains between the two parses. For an object that repeats a key, the element tree probably keeps the last value where Gson's map parse probably rejects the input. It only arises with the option on and with malformed-looking input from a page, so I accept it and do not add a check. The common parameters are also left as they are: they come from the provider as ready objects and never pass through this JSON step, so there is nothing there to restore.

Tests should pin down both sides of the option. With the two-argument constructor, {"n":1} must still yield the Double 1.0. With keepIntegers on, the cases worth having are the integer 1, the 9007199254740993 id, a 1.0 that stays a Double, an integer beyond the Long range, a nested object in an array, a null value, and params that are not an object. Checking the value's class as well as its number is important, because a comparison that converts both sides to double would pass even when nothing has changed.

@@ -2,14 +2,20 @@
  * Handles the page call "trackEvents" by turning each event in the params list into an Event and
  * sending it. For every event, the JSON params are parsed into a map and merged by mergeParams
  * with the common parameters and the page name held here. The result is sent with the event's
- * first component as the Event's first argument.
+ * first component as the Event's first argument. Numbers in the JSON params arrive as Double unless
+ * the bridge is created with keepIntegers, which keeps numbers written as integers as Long.
  */
 package app.web.bridge;
 
 import bridge.BridgeCall;
 import bridge.BridgeContext;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelneren.yingshi.common.util.ContextExtKt;
 import app.event2.Event;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +45,23 @@
     public final Function0<Map<String, Object>> commonParamsProvider;
     @NotNull
     public final String handlerName;
+    /**
+     * Whether integers in the event params are sent as Long; when false every number is a Double.
+     */
+    public final boolean keepIntegers;
 
     public TrackEventsBridge(@NotNull String page, @NotNull Function0<? extends Map<String, ? extends Object>> commonParamsProvider) {
+        this(page, commonParamsProvider, false);
+    }
+
+    public TrackEventsBridge(@NotNull String page, @NotNull Function0<? extends Map<String, ? extends Object>> commonParamsProvider, boolean keepIntegers) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(commonParamsProvider, "commonParamsProvider");
         this.page = page;
         // The cast only changes the declared generic type; the same function object is kept.
         this.commonParamsProvider = (Function0) commonParamsProvider;
         this.handlerName = "trackEvents";
+        this.keepIntegers = keepIntegers;
     }
 
     // Default-argument constructor: bit 2 of the mask selects an empty common-params provider.
@@ -65,6 +80,57 @@
         // Double, e.g. {"n":1} gives n=1.0.
         Object parsed = GsonProvider.get().fromJson(event.component2(), Map.class);
         return TypeIntrinsics.isMutableMap(parsed) ? (Map) parsed : null;
+    }
+
+    // Parses the event's JSON params with integers kept as Long at any depth, e.g. {"n":1} gives
+    // n=1; anything other than a JSON object yields null.
+    public static final Map parseEventParamsKeepingIntegers(JsEventBean event) {
+        Intrinsics.checkNotNullParameter(event, "$it");
+        // The element tree still holds each number as it was written, unlike a plain Map.
+        JsonElement parsed = GsonProvider.get().fromJson(event.component2(), JsonElement.class);
+        return parsed instanceof JsonObject ? toMap((JsonObject) parsed) : null;
+    }
+
+    private static Map<String, Object> toMap(JsonObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray json) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : json) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+    }
+
+    // A fraction, an exponent or a value outside the Long range falls back to Double.
+    private static Number toNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
     }
 
     @Override
@@ -96,7 +162,9 @@
                     for (JsEventBean event : nonEmptyEvents) {
                         // A null result from the parse falls back to an empty mutable map, so the
                         // event is still sent with only the common params and the page.
-                        Map data = ContextExtKt.runSafely(() -> parseEventParams(event));
+                        Map data = ContextExtKt.runSafely(() -> this.keepIntegers
+                                ? parseEventParamsKeepingIntegers(event)
+                                : parseEventParams(event));
                         if (data == null) {
                             data = new LinkedHashMap<>();
                         }
